Rules that target specific devices are easy to get wrong today. The "machines" list from the config is split on semicolons and each piece is compared as-is, with case mattering. A space after a semicolon, or different capitalisation from what the device reports, makes the rule silently miss that device. An accidental empty entry such as "A;;B" is worse: it makes the rule apply to every device. Device matching should ignore case and surrounding whitespace, and empty entries should be ignored. Then a server-side rule lands on exactly the devices it names.

At the moment parseItems takes the "machines" string of each item. If it is non-empty, it stores the result of `machines.split(";")` directly in `rule.machines`. In findRule, the rule is kept only if `DeviceInfo.getMachineName()` contains one of those pieces, and the comparison is an exact, case-sensitive `contains`. No entry is cleaned up, either when the list is parsed or when it is matched.

That causes three problems. Whitespace written for readability stays inside the entry, so "MI 2; GT-I9300" produces " GT-I9300", and that string is not contained in "GT-I9300". Capitalisation must match whatever the device reports, which people editing the config rarely know exactly. The worst case is an empty entry from a doubled separator, as in "A;;B", which splits into "A", "" and "B". The empty string is contained in every machine name, so a rule meant for two models hits every device. These rules decide what action the reporting code takes for a crash, so a rule that is too broad or too narrow has effects users can see.

My plan is to normalise the list once, at parse time. A small helper will split on ";", trim each piece and drop empty pieces. If nothing usable remains it returns null, which findRule already treats as having no machine filter. Matching then moves into a second helper. It lowercases the device name and each entry with Locale.US and returns true on the first containment. I use a fixed locale so that the Turkish dotless-i rules cannot change a model string. I keep the original case of the entries in `rule.machines` rather than lowercasing them there, because the field belongs to ExceptionRule and may be read elsewhere. Lowercasing at comparison time leaves that field readable as the config wrote it.

I considered a simpler fix that only skips empty strings inside the existing loop in findRule. That fixes "A;;B" but not the whitespace or case problems, and it leaves parsing and matching spread over the loop body. Changing the separator or adding a new config field is out of the question, because the server sends this format and it is stored URL-encoded on disk. The string format stays as it is; only how the client reads it becomes more forgiving.

Edge cases. An empty "machines" string leaves `rule.machines` null, as before. A string that is only separators, such as ";", already produced a zero-length array and skipped the filter; now it gives null and still skips. A string made only of blanks, such as " ; ", used to produce entries of spaces that most machine names do not contain, so the rule was almost never used. It now counts as no restriction. I think that is the honest reading of a list with no names in it, but it is a behaviour change worth stating. A null machine name still skips the filter, because the guard in findRule is unchanged. An empty machine name fails every non-empty entry, as it did before. The matching helper also skips null or empty entries defensively, in case a rule is built some other way than through parseItems.

Take a concrete case: machines "MI 2; GT-I9300" on a device reporting "GT-I9300". Today the entries are "MI 2" and " GT-I9300". Neither is contained in "GT-I9300", so the rule is skipped. After the change the entries are "MI 2" and "GT-I9300", and the second matches. For machines "gt-i9300" on the same device, today's check fails because of case. The new check compares "gt-i9300" with "gt-i9300" and matches. For "A;;B" on a device named "C", the rule is currently returned because of the empty entry. Afterwards the entries are "A" and "B" and the rule is skipped.

Besides the two helpers, three other things change. Parsing calls the splitting helper instead of `split`. The filter in findRule calls the matching helper instead of its inline loop. A `java.util.Locale` import is needed. The comment above the machine filter currently says a listed entry must be a substring of the machine name; I will reword it to say the match ignores case. ReportThread still calls findRule with the same arguments and gets an ExceptionRule or null as before.

A test should check that the splitting helper trims entries, drops empty ones and returns null for "", ";" and " ; ". With a stubbed machine name, findRule should match across case differences and leading spaces, and should no longer return a rule for "A;;B" when the device is neither A nor B. It should also keep returning null when no entry matches.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,16 +104,9 @@
 			//匹配机型
 			String deviceLocalVersion = DeviceInfo.getMachineName();
 			// An unknown machine name or an empty machine list skips this filter; otherwise one of
-			// the listed entries must be a substring of the machine name.
+			// the listed entries must be a substring of the machine name, ignoring case.
 			if (deviceLocalVersion != null && rule.machines != null && rule.machines.length > 0 ) {
-				boolean deviceMatched = false;
-				for (int j=0; j<rule.machines.length; j++) {
-					if (deviceLocalVersion.contains(rule.machines[j])) {
-						deviceMatched = true;
-						break;
-					} 
-				}
-				if (!deviceMatched) {
+				if (!matchesMachine(deviceLocalVersion, rule.machines)) {
 					continue;
 				}
 			} 
@@ -121,6 +115,43 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 机型匹配：忽略大小写，任一机型关键字包含在本机机型中即可
+	 */
+	private static boolean matchesMachine(String deviceName, String[] machines) {
+		String device = deviceName.toLowerCase(Locale.US);
+		for (int j=0; j<machines.length; j++) {
+			if (machines[j] == null || machines[j].length() == 0) {
+				continue;
+			}
+			if (device.contains(machines[j].toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 拆分机型列表：以分号分隔，去掉首尾空白和空项，没有有效项时返回null
+	 */
+	private static String[] splitMachines(String machines) {
+		if (machines == null || machines.length() == 0) {
+			return null;
+		}
+		String[] parts = machines.split(";");
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 	
 	public void reload(Context context) {
@@ -178,10 +209,7 @@
 				rule.firmware = child.getInt("firmware");
 				rule.upgradeUrl = child.getString("upgradeurl");
 				
-				String machines = child.getString("machines");
-				if (machines != null && machines.length() > 0) {
-					rule.machines = machines.split(";");
-				}
+				rule.machines = splitMachines(child.getString("machines"));
 				
 				items.add(rule);
 			}
